When an application logs the start of the same transaction twice, for example on a retry, the multi-line transaction monitor keeps two open transactions. The single end record closes only the first, so the second is later reported as a timeout although the work finished. I want to choose, per configured transaction, that a repeated start replaces the open one: writing the seconds entry as "30 restart" should do this. The replaced transaction is not reported, and the time limit counts from the latest start. Entries with a plain number must behave as they do today.

The monitor tests each record against every configured transaction. In sendMsg a record that matches the start pattern goes no further for that config, and only a record that does not match it is passed to checkEndedOrFailed. On a start match, checkWithStartPattern fills in a new ActiveTransaction and adds it to the config's list in m_activeTrans without looking at what the list already holds. That unconditional add is the cause of the problem.

The other half is how transactions close. The comment at the top of the file says that a record may close the first open transaction of its config that it ends or fails, and that those past their deadline are reported as FAIL_TIMEOUT after each pass. So two starts need two ends. An application that logs a second start because it retries, and then one end, leaves an entry that nothing will close.

Take an entry with 30 seconds whose start pattern captures an order id in group 1 and whose end and fail patterns both use svar1. "BEGIN ORD7" arrives at second 0 and again at second 20, and "DONE ORD7" at second 25. Under the present lines the list holds two transactions at second 20, the end record closes the older one, and the younger one reaches its deadline at second 50 and comes out as FAIL_TIMEOUT. The operator sees a failure for an order that completed. With restart chosen, the second start removes the first transaction before adding its own, the list holds one entry, the end record closes it, and nothing is left to time out.

I do not want this to become the default. For some logs two identical starts really are two pieces of work, most obviously when the end pattern carries no variable and the monitor simply pairs starts with ends. There the present behaviour is right, and changing it silently would hide real timeouts. The choice belongs to the individual transaction, so it sits on TransactionCfg as m_restart, next to m_seconds.

Making the end record close every matching transaction looks like an alternative, but it is weaker. The older transaction would still time out on its own clock: with starts at 0 and 20 and an end at second 40, the first would be reported at second 30 even though the retry is well inside its limit. It would also report one completed order as two successes. Acting at the moment of the second start avoids both, and it leaves checkEndedOrFailed alone.

The configuration arrives as a flat array read in groups of four, so a fifth entry would shift every later group and break existing setups. The seconds entry is the one place with room. Today "30 restart" goes straight to Long.parseLong, which throws NumberFormatException, so no working configuration can already contain that text. Under the new lines the suffix is recognised and cut off, "30" is parsed to 30, and the config is built with restart on. A plain "30" does not end in the suffix, is parsed as before and gives restart off. Any other tail, such as "30 again", still reaches the parser whole and is still rejected.

The next question is when two starts count as the same transaction. Comparing all captured variables is tempting but too strict: any group sets an svar, including one that catches a timestamp or a thread name, and those differ between a first attempt and its retry. What matters is which records the transaction waits for. That is exactly what the filled-in end and fail patterns express, so I compare the text of both through Pattern.pattern(). In the example both attempts have the same end and fail text for ORD7, while a start for ORD8 yields different text and is left open beside it.

Both patterns have to agree, not just the end one. If the fail pattern uses a variable that the end pattern does not, two starts with different values there can be failed separately, so they are not the same transaction. Conversely, if neither pattern uses a variable, every start of that entry replaces the previous one. That follows from the same rule and is reasonable for someone who asks for restart on such an entry.

Within a restarting entry at most one open transaction can carry a given pair of patterns, because each start clears its predecessor before it is added. The search can therefore stop at the first hit. It removes through the iterator and returns, and only then does the new transaction go to the end of the list, so the list stays in start order. The start record, the variables and the deadline all come from the latest start, since the new object is complete by then and nothing is carried over.

One edge is a transaction whose deadline has just passed when its repeated start turns up in the same pass. Timeouts are checked after the records, so the old one is replaced and no timeout is reported for it. I accept that: an end record arriving in that pass closes the transaction rather than letting it time out, and a restart should get the same leeway. Seconds of 1 or less keep their one-day meaning, so "0 restart" is valid and simply gives each new start a fresh day.

The existing four-argument TransactionCfg constructor has to remain, because the single-line monitor's getInstance builds its configs with it. It delegates with restart off, so that monitor keeps opening one transaction per start. Its seconds entry is probably still a plain number, so I describe the word restart on this class's getInstance as something accepted here. The comments on start matches, at the top and in sendMsg, also need to mention the replacement.

A test should drive two equal starts and one end through a restarting entry and expect a single success and an empty list, then run the same records through a plain entry and expect one transaction still open. Further cases worth pinning are two different ids staying open side by side, starts that differ only in a group neither pattern uses, a fail pattern that tells two starts apart, and the deadline being measured from the second start. For parsing, "30", "30 restart" and a malformed tail cover the ground.

@@ -2,7 +2,8 @@
  * Tracks transactions that open and close across log records. Each record given to sendMsg is
  * tested against every configured TransactionCfg. A start match opens an ActiveTransaction whose
  * end and fail patterns are built from the start match's groups; otherwise the record may close
- * the first open transaction of that config that it ends or fails. Open transactions live in the
+ * the first open transaction of that config that it ends or fails. For a config that restarts, a
+ * start match first drops the open transaction with equal patterns. Open transactions live in the
  * job's m_activeTrans, one list per config, and after each processing pass those past their
  * deadline are reported as FAIL_TIMEOUT and dropped.
  */
@@ -29,13 +30,23 @@
  * seconds = 30<br>
  * Any group in startPattern will set to variable svar<N>, N being the group number. Then the variable can be used in
  * any of the endPattern/failPattern while this transaction is open.<br>
- * A transaction not ended within the given seconds (one day if seconds is 1 or less) is reported as timed out.
+ * A transaction not ended within the given seconds (one day if seconds is 1 or less) is reported as timed out.<br>
+ * By default every start record opens a transaction of its own. With restart chosen (seconds = 30 restart) a start
+ * record replaces the open transaction of the same entry whose endPattern and failPattern, with the variables
+ * filled in, equal its own. The replaced transaction is not reported, and the seconds count from the latest start.
  */
 public class MPathLogFileTransactionMonitorML extends AbstractLogMonitor
 {
     /**
+     * Ending of a seconds entry that makes a repeated start replace the open transaction.
+     */
+    private static final String RESTART_SUFFIX = " restart";
+
+    /**
      * Same layout as the single-line getInstance with one more leading entry: parameters[1] is the
      * record split pattern, and the groups of four (start, end, fail, seconds) begin at index 2.
+     * The seconds entry is a number, here optionally followed by a space and the word restart, as
+     * in "30 restart".
      */
     static public IMonitor getInstance(final String monitorName, final String[] parameters)
     {
@@ -45,8 +56,11 @@
             final String startPattern = parameters[i++];
             final String endPattern = parameters[i++];
             final String failPattern = parameters[i++];
-            final long sec = Long.parseLong(parameters[i]);
-            lst.add(new TransactionCfg(startPattern, endPattern, failPattern, sec));
+            String seconds = parameters[i];
+            final boolean restart = seconds.endsWith(RESTART_SUFFIX);
+            if (restart) seconds = seconds.substring(0, seconds.length() - RESTART_SUFFIX.length());
+            final long sec = Long.parseLong(seconds);
+            lst.add(new TransactionCfg(startPattern, endPattern, failPattern, sec, restart));
         }
         
 	return new MPathLogFileTransactionMonitorML(monitorName, parameters[0], parameters[1], lst);
@@ -72,12 +86,24 @@
         public final String m_failPatternS;
         public final long m_seconds;
 
+        /**
+         * True if a repeated start replaces the open transaction that waits for the same end and
+         * fail records; false if every start opens a transaction of its own.
+         */
+        public final boolean m_restart;
+
         public TransactionCfg(final String beginPattern, final String endPattern, final String failPattern, final long seconds)
+        {
+            this(beginPattern, endPattern, failPattern, seconds, false);
+        }
+
+        public TransactionCfg(final String beginPattern, final String endPattern, final String failPattern, final long seconds, final boolean restart)
         {
             m_startPattern = Pattern.compile(beginPattern, Pattern.MULTILINE | Pattern.DOTALL);
             m_endPatternS = endPattern;
             m_failPatternS = failPattern;
             m_seconds = seconds;
+            m_restart = restart;
         }
     }
 
@@ -146,8 +172,9 @@
         {
             for (final TransactionCfg tr : m_transactions)
             {
-                // A record matching a config's start pattern opens a transaction and is not tested
-                // against that config's open ones; the boolean from checkEndedOrFailed is unused.
+                // A record matching a config's start pattern opens a transaction, replacing an
+                // open one if the config restarts, and is never tested as an end or fail record of
+                // that config; the boolean from checkEndedOrFailed is unused.
                 if (!checkWithStartPattern(tr, record))
                 {
                     checkEndedOrFailed(tr, record);
@@ -194,6 +221,9 @@
                     aTrans.m_endMax = aTrans.m_start + 60 * 24 * 60 * 1000;
                 // The start record is the message text of every later report for this transaction.
                 aTrans.m_startString = line;
+                // The replaced transaction goes first, so the list stays in start order.
+                if (tr.m_restart)
+                    dropRestarted(tr, aTrans);
                 m_activeTrans.get(tr).add(aTrans);
             }
             return match;
@@ -223,6 +253,29 @@
         }
 
         /**
+         * Drops, without a report, the open transaction that the given new one replaces, if any.
+         * The filled-in end and fail patterns decide: if both are equal, the two transactions wait
+         * for the same records, whatever their other groups have captured.
+         */
+        private void dropRestarted(final TransactionCfg tr, final ActiveTransaction restarted)
+        {
+            final String end = restarted.m_endPattern.pattern();
+            final String fail = restarted.m_failPattern.pattern();
+            final Iterator<ActiveTransaction> it = m_activeTrans.get(tr).iterator();
+            while (it.hasNext())
+            {
+                final ActiveTransaction at = it.next();
+                if (end.equals(at.m_endPattern.pattern()) && fail.equals(at.m_failPattern.pattern()))
+                {
+                    // Every earlier start of this config came through here too, so there is at
+                    // most one to drop.
+                    it.remove();
+                    return;
+                }
+            }
+        }
+
+        /**
          * If any of the active transactions match this line then end it.
          */
         public boolean checkEndedOrFailed(final TransactionCfg tr, final String line)
